The blacklist check and apply helpers wrap plain boolean expressions in needless ceremony: a ternary that maps true to true and false to false, and locals that are declared, assigned once and returned at once. I want these helpers reduced to direct returns, with results unchanged.

The two public queries, isInstallBlacklisted and isUninstallBlacklisted, each put the collected list into a local variable. They then return `contains(packageName) ? true : false`. The ternary adds nothing, because contains already yields the boolean, and the local is read only once. The private applyInstall and applyUninstall have the same pattern. Each declares `boolean result;` at the top before the work starts, assigns the combined `isEmpty() && isEmpty()` check near the end and returns it on the next line. In all four places the same shape repeats, and a reader has to confirm that nothing happens between the assignment and the return.

I return the expressions directly. I leave the install and uninstall helpers as separate methods rather than merging them behind a feature-key parameter. They call different allow and block methods with different stored keys, so merging them would need more machinery than this cleanup justifies. The comment in applyInstall about when the outcome is true still describes the returned expression, so it stays where it is, just above the return.

Behaviour must stay identical. collectFeatureValues is still called exactly once per query, with the same feature key. Each query rebuilds the list on every call, so the answer still follows the current time, connectivity and location. The `&&` in the apply helpers still short-circuits in the same order: the block failures are checked first, then the allow failures. The allow and block calls still run before that check. These methods also use the parameter name packageName, which shadows the own-package field. That stays as it is, so the query still compares against the caller's argument. A test should pin both outcomes of the queries and one all-success and one partial-failure pass of the apply helpers.

Take matching install policies that list [a, c]. Today isInstallBlacklisted(policies, "c") computes contains as true, and the ternary turns it into true. Afterwards it returns true directly. For "d" both versions give false. For applyInstall where one block call fails, failedBlockInstallation is non-empty, so both the old local and the new direct return yield false.

@@ -61,13 +61,11 @@
      * exact strings.
      */
     public boolean isInstallBlacklisted(List<Policy> installEligiblePolicies, String packageName) {
-        List<String> installBlacklist = collectFeatureValues(installEligiblePolicies, "install_blacklists");
-        return installBlacklist.contains(packageName) ? true : false;
+        return collectFeatureValues(installEligiblePolicies, "install_blacklists").contains(packageName);
     }
 
     public boolean isUninstallBlacklisted(List<Policy> uninstallEligiblePolicies, String packageName) {
-        List<String> uninstallBlacklist = collectFeatureValues(uninstallEligiblePolicies, "uninstall_blacklists");
-        return uninstallBlacklist.contains(packageName) ? true : false;
+        return collectFeatureValues(uninstallEligiblePolicies, "uninstall_blacklists").contains(packageName);
     }
 
     /**
@@ -88,25 +86,21 @@
     }
 
     private boolean applyInstall(List<String> blacklist) {
-        boolean result;
         List<String> failedAllowInstallation = new ArrayList<String>();
         List<String> failedBlockInstallation = new ArrayList<String>();
         allowInstall(blacklist, failedAllowInstallation);
         blockInstall(blacklist, failedBlockInstallation);
         // True only if every allow and block call in this pass succeeded; NotSupportedException
         // counts as a failure for each package it hits.
-        result = failedBlockInstallation.isEmpty() && failedAllowInstallation.isEmpty();
-        return result;
+        return failedBlockInstallation.isEmpty() && failedAllowInstallation.isEmpty();
     }
 
     private boolean applyUninstall(List<String> blacklist) {
-        boolean result;
         List<String> failedAllowUninstallation = new ArrayList<String>();
         List<String> failedBlockUninstallation = new ArrayList<String>();
         allowUninstall(blacklist, failedAllowUninstallation);
         blockUninstall(blacklist, failedBlockUninstallation);
-        result = failedBlockUninstallation.isEmpty() && failedAllowUninstallation.isEmpty();
-        return result;
+        return failedBlockUninstallation.isEmpty() && failedAllowUninstallation.isEmpty();
     }
 
     private void allowUninstall(List<String> blacklist, List<String> failedAllowUninstallation) {
